Building a TB_BONUS_ISS_UPT key from XML text handles bad input in two different ways. Text that does not parse prints a trace and gives a key with four empty fields, but well-formed text that lacks a key column escapes the constructor as a bare NullPointerException that does not say which column is absent. Both cases should end the same way when building from text, never with a partly filled key. Building from an already parsed document should still fail, but with an IllegalArgumentException naming the missing column. Complete documents, including ones with empty or extra columns, must read as they do today.

The String constructor has a stated policy for input it cannot use: print the trace and leave all four fields as "". It applies that policy only to DocumentException, which is what DocumentHelper.parseText raises when the text is not well-formed. The next step, initByXML, has a failure of its own that the policy does not cover. It calls rootElement.element(...) for each column and goes straight on to getText, so an absent child means a method call on null. The NullPointerException passes the catch clause and reaches whoever is constructing the key.

Take a root TB_BONUS_ISS_UPT holding MEM_ID "M1", BONUS_ID "B1" and UPT_DATE "20240105", but no UPT_TIME. Under the present lines the first three assignments succeed, the fourth throws NullPointerException, and nothing in the exception mentions UPT_TIME. If the same text is cut off in the middle of a tag, the caller gets a trace and an empty key instead. Both texts are equally useless as a key, so the difference depends only on which step noticed the problem.

The tempting small fix is to widen the catch in the String constructor. On its own that is wrong, because initByXML assigns each field as it reads it. In the example the constructor would then return a key with "M1", "B1" and "20240105" set and an empty time, which contradicts the comment that all four fields stay "" and looks more like a real key than an empty one does. I therefore read all four columns into locals first and assign the fields only once every read has succeeded. The unused tmpString local goes away as part of that rewrite.

Substituting "" for a missing column is the other easy route, and I reject it as well. An empty element is a legitimate value here, since toXML writes null as empty text, so an absent element treated the same way would pass for a real key part. The manager class puts the values from getMemId, getBonusId, getUptDate and getUptTime into its SQL, so a silently invented blank would probably surface only as a statement that matches nothing. A small private helper, getColumnText, keeps the two cases apart: it returns the text when the element exists, even if that text is empty, and throws when it does not.

For the exception type I choose IllegalArgumentException. Throwing DocumentException from initByXML would fit the existing catch neatly, but it is checked, and the Document constructor declares no checked exception; adding one would stop its callers from compiling. With an unchecked exception that signature stays as it is. A caller handing over an incomplete Document still gets a failure, only now the message reads "<TB_BONUS_ISS_UPT> has no UPT_TIME element". Any code that deliberately catches NullPointerException around that constructor would notice the change; I think that is unlikely, but it still has to be checked.

With the new lines the example text goes through the same sequence up to the fourth read, where getColumnText throws before any field has been set. The String constructor catches it, prints the trace and finishes with four empty strings, exactly as for unparseable text. Adding a UPT_TIME of "101500" gives "M1", "B1", "20240105" and "101500" under both the present and the new lines, because the values still come from getText without trimming or conversion.

Some inputs I leave alone. Extra children are still ignored, so XML written by TbBonusIssUptInfo.toXML keeps parsing here. A null Document, or one without a root element, still fails with NullPointerException, since there is no column to name in either case. TbBonusIssUptInfo.toPK builds its key with the empty constructor and the setters, so it never reaches this path.

A test should drop each of the four columns in turn. From text, all four getters must return ""; dropping UPT_TIME matters most, because it is read last and would expose any early assignment. From a Document, the exception must be IllegalArgumentException and its message must contain the dropped column's name. Two more cases guard against overreach: a document with an empty UPT_TIME element must still be accepted with "" for that field, and one with an additional unknown column must give the same four values as without it.

@@ -2,7 +2,8 @@
  * Holds the four key columns of a TB_BONUS_ISS_UPT row, MEM_ID, BONUS_ID, UPT_DATE and UPT_TIME,
  * and converts them to and from XML under a root element named by m_sTable. TbBonusIssUptInfo.toPK
  * fills this type from a full row. equals, hashCode, toString and clone each cover exactly these
- * four fields.
+ * four fields. An XML source must hold all four columns; a column may be empty, since toXML writes
+ * null as empty text.
  */
 package tw.com.jaltetix.service.db.info;
 
@@ -38,13 +39,17 @@
 		this.sUptTime = sUptTime;
 	}
 
+	/**
+	 * Throws IllegalArgumentException, naming the column, when one of the key columns is absent.
+	 */
 	public TbBonusIssUptPK(Document XML)
 	{
 		initByXML(XML);
 	}
 
 	/**
-	 * On a parse failure the trace is printed and all four fields stay "".
+	 * On a parse failure, or when one of the key columns is absent, the trace is printed and all
+	 * four fields stay "".
 	 */
 	public TbBonusIssUptPK(String XML)
 	{
@@ -53,6 +58,11 @@
 			Document newXML = DocumentHelper.parseText(XML);
 			initByXML(newXML);
 		}
+		catch(IllegalArgumentException e)
+		{
+			// Well-formed text that lacks a key column; initByXML has not set any field yet.
+			e.printStackTrace();
+		}
 		catch(DocumentException e)
 		{
 			e.printStackTrace();
@@ -61,19 +71,37 @@
 
 	/**
 	 * Reads only these four children, so the XML written by TbBonusIssUptInfo.toXML also parses
-	 * here, with its other columns ignored. An absent child makes element() return null and
-	 * getText throw NullPointerException.
+	 * here, with its other columns ignored. All four are read before any field is set, so an
+	 * absent child never leaves a partly filled key.
 	 */
 	private void initByXML(Document XML)
 	{
-		String tmpString = "";
-
 		Element rootElement = XML.getRootElement();
 
-		sMemId = rootElement.element("MEM_ID").getText();
-		sBonusId = rootElement.element("BONUS_ID").getText();
-		sUptDate = rootElement.element("UPT_DATE").getText();
-		sUptTime = rootElement.element("UPT_TIME").getText();
+		String sNewMemId = getColumnText(rootElement, "MEM_ID");
+		String sNewBonusId = getColumnText(rootElement, "BONUS_ID");
+		String sNewUptDate = getColumnText(rootElement, "UPT_DATE");
+		String sNewUptTime = getColumnText(rootElement, "UPT_TIME");
+
+		sMemId = sNewMemId;
+		sBonusId = sNewBonusId;
+		sUptDate = sNewUptDate;
+		sUptTime = sNewUptTime;
+	}
+
+	/**
+	 * Returns the text of the named child, which may be "". An absent child is an error, not an
+	 * empty value, and throws IllegalArgumentException.
+	 */
+	private static String getColumnText(Element rootElement, String sColumn)
+	{
+		Element columnElement = rootElement.element(sColumn);
+		if(columnElement == null)
+		{
+			throw new IllegalArgumentException("<" + rootElement.getName() + "> has no " + sColumn
+			                                   + " element");
+		}
+		return (columnElement.getText());
 	}
 
 	public void toEmpty()
